The statistics list is only ever checked through one path: filter by the safety-notice type, then tap a task from the filtered list. Nothing shows that a task opens from the list as it first loads, before any filter is chosen. That matters most for the CMM1000 task, because the safety filter excludes it, so it is reachable only from the unfiltered list. I want a case that opens that task straight from the unfiltered list and checks the detail screen gets the matching task id. The existing filtered case should keep all its checks.

Today `myTaskListIsFilteredByTypeAndOpensTheTask` does three things in sequence. It brings the list page up: it waits for `initTabs`, moves the `ViewPager` to item 1, finds the `MyStatictisRightFragment` view and its recycler, and polls until three distinct names show and the footer reads `txt_loading_more2`. Next it chooses "安全隐患通知" and waits for exactly the two AQN1000 names. Finally it taps "临边防护整改", follows the started activity, and compares the serialized `ContentBean`'s `getWorktaskId()` with the store's `worktaskId` for that name.

The gap is the tap-to-detail path on the unfiltered list. The only task ever tapped has already survived the type filter. "基坑支护验收", the one CMM1000 task, drops out of that filter, so no case ever opens it. A fault in how the unfiltered adapter binds its click, such as handing over a stale or wrong `ContentBean` before any filter has rebuilt the data, would go unnoticed.

To open that task I need the same page-loading steps and the same tap-and-compare steps the existing test already has. Copying them into a second test would put two long waits and a long assertion in two places. Instead I am pulling both sequences into two instance helpers. `openTaskList(stats)` runs the `initTabs` wait, the pager switch, the lookup of the right page, and the whole-list wait, then returns the page view. `assertOpensTask(list, name)` taps `rowOf(list, name)`, waits for `peekNextStartedActivity`, follows it, and asserts on the `worktaskId` for that name. Both have to be instance methods rather than static ones, because `tap` and `follow` come from `MeTestBase` and `openStatistics` is already an instance method next to them. The lambdas inside still capture only `list`, `stats` and `noMore`, all effectively final, as they do now.

I considered just adding a tap to the end of the existing test, on the unfiltered list before choosing the filter. That fails because tapping starts the detail activity and `follow()` moves on to it. The same test could not then go back and exercise the filter without extra navigation. A separate test with fresh state is cleaner.

The existing test keeps every check it has. It still waits for all three names and the end footer before filtering. It still requires both the name set and a count of 2 after filtering. It still asserts that the tapped "临边防护整改" row delivers the store's id. The only difference is that those steps now run inside the helpers. The comment about waiting for `initTabs` moves with the code it describes, so it stays true. The detail-assert comment becomes the helper's doc comment, now phrased for any name.

The new test, `myUnfilteredTaskListOpensTheTask`, stores the same three tasks, opens statistics, takes the recycler from the page `openTaskList` returns, and calls `assertOpensTask(list, "基坑支护验收")`. Take the store's `worktaskId` for that name, whatever it is. Today no case checks it against any `ContentBean`. With this change the detail screen must carry exactly that id. If the list handed over the AQN1000 task's bean instead, the ids would differ and the assertion would fail.

There are two edge cases. `rowOf` throws an `AssertionError` if the row is not a child of the recycler. The whole-list wait inside `openTaskList` only ends once all three names appear as children after `layout(stats)`, so the row is bound and laid out by the time the tap happens. The other is `page` returning null if the fragment is not attached. That risk is the same as today, since the lookup is unchanged and happens right after `setCurrentItem(1)`, as before.

All calls already exist in the file: `waitUntil`, `layout`, `choose`, `tap`, `follow`, `shadowOf`, `StandinServer.store()`, and the R ids. No new import is needed.

@@ -76,20 +76,8 @@
         storeTask("AQN1000", "模板支设复核", "PD1001", "工程部");
         storeTask("AQN1000", "临边防护整改", "PD1002", "安全部", 1);
         TaskMyStatictisActivity stats = openStatistics();
-        // The test waits until initTabs returns non-null before it switches the pager to its
-        // second page, where the list fragment lives.
-        waitUntil("my statistics", () -> stats.initTabs() != null);
-        ((ViewPager) stats.findViewById(com.ixrirex.soakit.R.id.view_pager)).setCurrentItem(1);
-        View right = page(stats, MyStatictisRightFragment.class);
+        View right = openTaskList(stats);
         RecyclerView list = right.findViewById(com.ixrirex.soakit.R.id.id_recyclerview);
-        // the footer's end text: no page is still on its way when the filter resets the list
-        String noMore = stats.getString(R.string.txt_loading_more2);
-        // Layout runs on each poll so that newly bound rows become children; the wait ends when
-        // all three distinct names show and the footer reads the end text.
-        waitUntil("the whole list", () -> {
-            layout(stats);
-            return new HashSet<>(shown(list)).size() == 3 && noMore.contentEquals(((TextView) list.findViewById(R.id.loading_text)).getText());
-        });
 
         choose(stats, right.findViewById(R.id.txt_ver_select_left), "安全隐患通知");
         waitUntil("the safety notices", () -> {
@@ -100,14 +88,19 @@
                     && shown(list).size() == 2;
         });
 
-        // rowOf returns the row's root view, which is tapped as a whole.
-        tap(rowOf(list, "临边防护整改"));
-        waitUntil("the task detail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        CommonTabConcreateActivity detail = (CommonTabConcreateActivity) follow();
-        // The serialized "task" extra the detail screen receives must carry the store's worktaskId
-        // for the task with this name.
-        assertEquals(StandinServer.store().where("worktask", "worktaskName", "临边防护整改").get(0).get("worktaskId").getAsInt(),
-                ((ContentBean) detail.getIntent().getSerializableExtra("task")).getWorktaskId());
+        assertOpensTask(list, "临边防护整改");
+    }
+
+    @Test
+    public void myUnfilteredTaskListOpensTheTask() {
+        storeTask("CMM1000", "基坑支护验收", "PD1001", "工程部");
+        storeTask("AQN1000", "模板支设复核", "PD1001", "工程部");
+        storeTask("AQN1000", "临边防护整改", "PD1002", "安全部", 1);
+        TaskMyStatictisActivity stats = openStatistics();
+        RecyclerView list = openTaskList(stats).findViewById(com.ixrirex.soakit.R.id.id_recyclerview);
+        // The CMM1000 task is the one the safety filter leaves out, so it can only be opened from
+        // the list as it first loads.
+        assertOpensTask(list, "基坑支护验收");
     }
 
     /** The names of the tasks the list shows, in order. */
@@ -142,6 +135,38 @@
         return (TaskMyStatictisActivity) follow();
     }
 
+    /** Switches the pager to the list page and waits until all three tasks show; returns that page. */
+    View openTaskList(TaskMyStatictisActivity stats) {
+        // The test waits until initTabs returns non-null before it switches the pager to its
+        // second page, where the list fragment lives.
+        waitUntil("my statistics", () -> stats.initTabs() != null);
+        ((ViewPager) stats.findViewById(com.ixrirex.soakit.R.id.view_pager)).setCurrentItem(1);
+        View right = page(stats, MyStatictisRightFragment.class);
+        RecyclerView list = right.findViewById(com.ixrirex.soakit.R.id.id_recyclerview);
+        // the footer's end text: no page is still on its way when the filter resets the list
+        String noMore = stats.getString(R.string.txt_loading_more2);
+        // Layout runs on each poll so that newly bound rows become children; the wait ends when
+        // all three distinct names show and the footer reads the end text.
+        waitUntil("the whole list", () -> {
+            layout(stats);
+            return new HashSet<>(shown(list)).size() == 3 && noMore.contentEquals(((TextView) list.findViewById(R.id.loading_text)).getText());
+        });
+        return right;
+    }
+
+    /**
+     * Taps the row with this name and checks that the serialized "task" extra the detail screen
+     * receives carries the store's worktaskId for the task with this name.
+     */
+    void assertOpensTask(RecyclerView list, String name) {
+        // rowOf returns the row's root view, which is tapped as a whole.
+        tap(rowOf(list, name));
+        waitUntil("the task detail", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        CommonTabConcreateActivity detail = (CommonTabConcreateActivity) follow();
+        assertEquals(StandinServer.store().where("worktask", "worktaskName", name).get(0).get("worktaskId").getAsInt(),
+                ((ContentBean) detail.getIntent().getSerializableExtra("task")).getWorktaskId());
+    }
+
     static View page(TaskMyStatictisActivity act, Class<? extends Fragment> type) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
